A referrer traversal can either keep only the listed types or keep everything except the listed types, never both. Someone who wants all referrers of a general type, minus one of its subtypes, has no way to say so and must sort the results afterwards. It should be possible to create a traversal with types to keep and types to leave out together, where leaving out wins and an empty list sets no limit. A combination in which a wanted type could never be found should be refused with an IllegalArgumentException. Existing one-list traversals must behave exactly as they do now.

The filter today is a single list, listedTypes, plus a boolean, includeListed, that gives the whole list its meaning. With true, the list names what to keep; with false, it names what to drop. matchesFilter walks the list, and the first type the referrer is an instance of returns includeListed. If nothing matches, the result is !includeListed || listedTypes.length == 0. That covers two simple questions well, but the flag applies to every entry, so one traversal cannot hold a type to keep beside a type to drop.

The gap matters because the test is isInstance, which accepts subtypes. Listing a general type in include mode brings in everything below it, and there is no means to carve one subtype back out. Switching to exclude mode drops the subtype but also lets in every unrelated referrer. The only exact answer today is to enumerate all the wanted subtypes, which is tedious and goes silently stale when the model gains another one.

Take a type A, a type B that extends A, and an unrelated type C, with one plain referrer of each. With {A} and true, the present lines keep the A and the B and drop the C. With {B} and false, they keep the A and the C and drop the B. Neither setting yields the A alone, and no single list with a single flag can do it, short of replacing A in the list by something narrower that may not exist.

With separate lists, included {A} and excluded {B}, the same three referrers come out as wanted. The A is in no excluded type and in an included one, so it stays. The B is caught by the exclusion first and goes. The C is not excluded, but it is not an instance of A while the included list is non-empty, so it goes as well. Only the A remains in the result.

Placing two of the existing traversals one after the other is not a substitute. Each one walks from an object to its referrers, so a second would most probably look for referrers of the referrers rather than thin out the first result. TraversalBuilder appends these objects to an array of transformations, one call passing true and one passing false, which fits that reading. The combination therefore has to happen inside one traversal's own filter.

I consider keeping one ordered list in which each entry carries its own keep-or-drop flag, since the present loop already lets the first match decide. That is more expressive, but the outcome then depends on the order of entries, and a caller who puts A before B gets the B back without any hint. Two lists with a fixed rule, exclusion wins, have no order to get wrong. They also read the way the requirement is spoken: these, but not those.

So I replace the list and flag by two fields, includedTypes and excludedTypes, and the filter becomes two questions. Is the referrer an instance of any excluded type? Then it is out. Otherwise it is in if the included list is empty or one of its types matches. The empty-list rule is the one the present return line already applies in include mode, so an empty included list places no limit, and an empty excluded list naturally removes nothing.

The existing constructor keeps its signature and maps onto the fields. With true, the given list becomes the included types and the excluded side is empty; with false, it is the other way round. The four cases agree with the present lines: include with a match keeps, include without a match drops unless the list is empty, exclude with a match drops, exclude without a match keeps. A null list still fails in the constructor through checkNotNull, after the reference access has been checked, as it does now. That also shows that the listedTypes == null branch in matchesFilter can never be taken, so I have no reason to carry it over.

The new constructor takes the included array as Class<? extends TO>[], like the present one, because the included types are what the caller expects to receive. The excluded array is only bounded by MIObject. Requiring it to fit TO would forbid harmless exclusions, for instance an interface that some referrers also implement but that does not itself extend TO. A boolean and an array in third position cannot be confused in overload resolution, so the calls that pass true or false still resolve as they do today. The fields themselves can be plain Class<?>[], since the filter only needs isInstance.

Having two lists makes one new mistake possible: an excluded type that equals or covers an included one. Included {B} with excluded {A} would reject every B, and an empty result would look just like an object with no referrers. I check this at construction with excluded.isAssignableFrom(included) and raise an IllegalArgumentException naming both types. The direction matters: included {A} with excluded {B} is the very case I want, and A is not assignable to B, so it passes. The check is conservative, as it refuses only a type that is certain never to match. The one-list constructor does not need it, because one of its sides is always empty.

The filter runs after the RefConditional step in perform, where the referrer has already been replaced by its immediate composite if it was a wrapper. That order stays, and it means the type tests look at the owner and not at the wrapper. With two lists, someone may be tempted to exclude a wrapper type in order to ignore references made through it, and that would have no such effect. I put a short comment at that spot so that the expectation is set where the decision is taken. Filtering on the way a reference is made would be a different feature.

The descriptions need to follow the code. The opening comment says that matchesFilter decides, which remains true but should mention that it now weighs two sets of types. The class comment should state the precedence, the meaning of an empty list and what the flag does, because the field comment that explains includeListed goes away together with the field. The comment on matchesFilter speaks of include and exclude mode and of the first match deciding, none of which describes the new logic, so it is rewritten with the A, B and C example.

A test should pin the old constructor first: listed {A} with true and with false, and an empty list with both flags, against referrers of types A, B and C. Then it should cover the combination: included {A} with excluded {B} returns only the A, an empty included list with excluded {B} returns the A and the C, and two empty lists return all three. For the refusal, included {B} with excluded {A} and identical types on both sides should each throw, while included {A} with excluded {B} should not. One more case with a wrapped reference should confirm that the owner's type is the one that counts on both sides. Offering the combination through TraversalBuilder is a separate step that this change only makes possible.

@@ -2,7 +2,8 @@
  * Finds the objects that refer to a given referrable object and filters them by type. perform asks
  * the IReferenceAccess for every reference pointing at the input and takes each reference's owner.
  * It steps one level further up when that owner is one of the RefConditional wrapper types. It
- * keeps the referrer only if matchesFilter accepts it. The static isRefConditional check is also
+ * keeps the referrer only if matchesFilter accepts it, which weighs the types a referrer must have
+ * against the types it must not have. The static isRefConditional check is also
  * used by MDFFeatureTraversal to unwrap RefConditional entries.
  */
 package com.vector.cfg.workflow.extract.internal;
@@ -36,6 +37,10 @@
  * A traversal implementation for value transformations walking from a referred object
  * to its referrers.<p>If the referrer is a RefConditional class, its
  * container is returned as referrer. Otherwise, the referrer is returned directly.
+ * <p>The referrers can be limited to included types, thinned out by excluded types, or both.
+ * An excluded type always wins over an included one, and an empty list sets no limit.
+ * If a single list is given with a flag, true makes it the included types and false makes it
+ * the excluded types.
  */
 public class MDFReferrerTraversal<FROM extends MIObject, TO extends MIObject> implements ITransformation<FROM, Collection<TO>> {
 	/**
@@ -61,6 +66,11 @@
 	};
 
 	/**
+	 * Stands for the side of the filter that sets no limit.
+	 */
+	private static final Class<?>[] NO_TYPES = {};
+
+	/**
 	 * Compares the exact interface class with ==, so an object whose interface class is only a
 	 * subtype of a listed type is not treated as RefConditional.
 	 */
@@ -75,35 +85,66 @@
 	}
 	
 	private final IReferenceAccess referenceAccess;
-	private final Class<? extends TO>[] listedTypes;
 	/**
-	 * True keeps only referrers of the listed types; false keeps every referrer except those of
-	 * the listed types.
+	 * A referrer must be an instance of one of these types, unless the list is empty.
 	 */
-	private final boolean includeListed;
+	private final Class<?>[] includedTypes;
+	/**
+	 * A referrer must not be an instance of any of these types, even if it is included.
+	 */
+	private final Class<?>[] excludedTypes;
 	
 	public MDFReferrerTraversal(IReferenceAccess referenceAccess, Class<? extends TO>[] listedTypes, boolean includeListed) {
 		this.referenceAccess = Preconditions.checkNotNull(referenceAccess);
-		this.listedTypes = Preconditions.checkNotNull(listedTypes);
-		this.includeListed = includeListed;
+		Preconditions.checkNotNull(listedTypes);
+		this.includedTypes = includeListed ? listedTypes : NO_TYPES;
+		this.excludedTypes = includeListed ? NO_TYPES : listedTypes;
+	}
+
+	/**
+	 * Keeps the referrers of the included types except those of the excluded types. Throws an
+	 * IllegalArgumentException if an excluded type covers an included type completely.
+	 */
+	public MDFReferrerTraversal(IReferenceAccess referenceAccess, Class<? extends TO>[] includedTypes, Class<? extends MIObject>[] excludedTypes) {
+		this.referenceAccess = Preconditions.checkNotNull(referenceAccess);
+		this.includedTypes = Preconditions.checkNotNull(includedTypes);
+		this.excludedTypes = Preconditions.checkNotNull(excludedTypes);
+		checkIncludedTypesCanMatch(includedTypes, excludedTypes);
 	}
 	
 	/**
-	 * The first listed type that the referrer is an instance of decides. With no match, the
-	 * referrer is kept in exclude mode, and in include mode only when the list is empty. Example:
-	 * with listed {A} and includeListed true, an A is kept and a B is dropped; with an empty list
-	 * and includeListed true, both are kept.
+	 * An included type that equals or extends an excluded type would never be found, which would
+	 * look the same as an object without referrers.
+	 */
+	private static void checkIncludedTypesCanMatch(Class<?>[] includedTypes, Class<?>[] excludedTypes) {
+		for (Class<?> included : includedTypes) {
+			for (Class<?> excluded : excludedTypes) {
+				Preconditions.checkArgument(!excluded.isAssignableFrom(included),
+					"Included type %s can never match, because %s is excluded", included.getName(), excluded.getName());
+			}
+		}
+	}
+
+	/**
+	 * The excluded types are asked first and win. Otherwise the referrer is kept if it is an
+	 * instance of an included type or if no types are included. Example: with A included and its
+	 * subtype B excluded, an A is kept, while a B and an unrelated C are dropped; with nothing
+	 * included and B excluded, the A and the C are kept.
 	 */
 	private boolean matchesFilter(MIObject referrer) {
-		if (listedTypes == null) {
-			return true;
+		if (isInstanceOfAny(excludedTypes, referrer)) {
+			return false;
 		}
-		for (Class<? extends TO> clazz : listedTypes) {
-			if (clazz.isInstance(referrer)) {
-				return includeListed;
+		return includedTypes.length == 0 || isInstanceOfAny(includedTypes, referrer);
+	}
+
+	private static boolean isInstanceOfAny(Class<?>[] types, MIObject object) {
+		for (Class<?> clazz : types) {
+			if (clazz.isInstance(object)) {
+				return true;
 			}
 		}
-		return !includeListed || listedTypes.length == 0;
+		return false;
 	}
 		
 	@Override
@@ -123,6 +164,8 @@
 			if (isRefConditional(referrer)) {
 				referrer = referrer.miImmediateComposite();
 			}
+			// Included and excluded types are compared with the owner found above, not with the
+			// RefConditional that was skipped.
 			if (matchesFilter(referrer)) {
 				result.add((TO) referrer);
 			}
